Testing a connection pool only keeps one result. Every test overwrites the single "standalone" entry, so once two pools are tested the outcome of the first is gone and the page cannot tell which pool the stored text belongs to. When the test call itself fails with an exception, the stored result is left alone. The page can then show an earlier "Test was successful." for a test that never completed.

Wanted:
- Keep the last outcome of each tested pool, identified by application and pool name, with the SQL used, the message, whether it succeeded and when it ran.
- Make those outcomes easy to look up and to clear.
- When a test throws, record a failure entry with the error text and still pass the exception on.
- Keep "standalone" as the key that always holds the latest message.

Today `testConnection` builds an object name for the JDBC resource from the application and pool names and invokes the `testConnection` operation with the SQL statement. It stores the returned text under a fixed "standalone" key in `m_connectResults`, then compares that text against "Test was successful.". `getConnectResults` hands that same map back. The comments spell out the two limits I want to remove: the result is always stored under one key, so each test replaces the last, and the store is only reached when the call returns.

The first limit matters because the bean is a long-lived companion of a page helper, which creates it with `new JMXTestCPConnectionAdminBean(this)`. A user who tests several pools in a row gets only a single message back, with nothing saying which application or pool produced it. The second limit is worse. If the connection lookup or the operation invocation throws, the `finally` releases the connection and the exception escapes before the put. Whatever an earlier, unrelated test left under "standalone" is still there. Any page that renders `getConnectResults` after catching the error shows a stale message.

Take an example. Pool A in application X is tested and the MBean answers "Test was successful.", so the map holds standalone → "Test was successful." and the method returns true. Then pool B is tested and `invokeOperation` throws a runtime exception whose message is "Connection refused". Under the present lines the exception propagates and the map still says "Test was successful.". Under the new lines the exception still propagates unchanged, but first "standalone" becomes "Test failed: Connection refused". The per-pool store holds an unsuccessful record for (X, B) carrying that message, and the successful record for (X, A) remains.

I keep the existing map and its "standalone" key exactly as they are, apart from the failure case the task asks for. Callers that read `getConnectResults()` today keep getting a map with one entry under that key holding the latest message. The per-pool history goes into a second map, `m_poolResults`. I don't want to mix per-pool entries into the existing map: anything that iterates it or expects a single entry would suddenly see extra keys.

Each per-pool entry is a small immutable value object nested in the class, `ConnectionTestResult`. It holds the SQL statement, the message, the success flag and the time of the test. The time is kept as a `long` and handed out as a fresh `Date`, so callers cannot mutate the stored value. A value object beats storing bare strings. The success flag is then decided once, at the point where the exact-match comparison happens, and every consumer does not have to repeat the "Test was successful." comparison. The message and the prefix for failures become constants, `SUCCESS_MESSAGE` and `TEST_FAILED_PREFIX`, alongside `LATEST_RESULT_KEY` for "standalone". The success test itself stays an exact `equals` against the same text, so a null or any other reply still counts as failure, as before.

For the per-pool key I considered joining application and pool names with a separator, the way the object name properties are assembled. Names could contain the separator, though, and then two different pairs could collide. Instead the key is `Arrays.asList(new Object[]{appName, connectionPoolName})`. Lists define `equals` and `hashCode` over their elements, null application names are tolerated, and no string format has to be invented. The key is built in one private helper, `poolKey`, so lookup and storage cannot drift apart.

Recording happens in one private method, `recordResult`. It writes the message under "standalone" and the value object under the pool key. `testConnection` calls it from two places: after a normal return, and from a new `catch (RuntimeException e)` block that sits between the try and the existing `finally`. The method declares no checked exceptions, so runtime exceptions (and errors, which I deliberately leave alone) are the only things that can escape it. The catch records and then rethrows the same exception object. Callers see the identical exception type and message they see today, and the `finally` still releases the connection after the catch has run. If the exception carries no message, I use the exception's class name rather than writing "Test failed: null".

Public lookups go next to `getConnectResults`. `getConnectResult(appName, connectionPoolName)` returns the last record for that pool, or null when it has never been tested. `getAllConnectResults()` returns an unmodifiable view of the per-pool map. That way a page can list every tested pool without being able to corrupt the bean's state. `clearConnectResults()` empties both maps, so a page can start a fresh round of testing without creating a new bean. The new methods are not on the `TestCPConnectionAdminBean` interface. Adding them there would force every other implementation to change, and the interface is outside this task. Code that wants them can hold the concrete type, and it can still be created only within the package.

I considered returning an unmodifiable view from `getConnectResults` too, for symmetry. That would break any caller that currently writes into the returned map, and the task does not ask for it, so that method and its comment stay as they are.

Edge cases. A test that succeeds after an earlier failure for the same pool simply replaces the record, since the map holds the last outcome per pool, not a list. Two different applications with a pool of the same name get separate records because the application is part of the key. An exception from `getJMXConnection` itself, before any object name is built, is also recorded as a failure for that pool. From the user's point of view the test did fail. A null `sqlStatement` is stored as null in the record, which is what was passed.

The `getConnectionPoolInfo` method is untouched. It reads URL, user and password and has nothing to do with test results.

Comments that the change would make false get rewritten. The block above the put currently says the previous result is kept when the call throws and that everything goes under "standalone". That is replaced by comments describing the recording and the rethrow. The field comment on `m_connectResults` now says it holds the latest message under "standalone", and the class and method javadoc mention that each pool's last result is kept.

A test should pin down several behaviours. After two successful tests of different pools, `getConnectResults` still has exactly one entry, "standalone" → "Test was successful.", and both pools have successful records. When the stubbed invocation throws, the same exception escapes `testConnection`, "standalone" holds "Test failed: " plus the exception message, and that pool's record reports unsuccessful. Replies like "Test was successful" without the period or null produce `false` and an unsuccessful record. The map from `getAllConnectResults` rejects `put`. After `clearConnectResults`, `getConnectResult` returns null and `getConnectResults` is empty.

@@ -1,5 +1,8 @@
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
 /**
  *  A class implementing the TestCPConnectionAdminBean interface using OC4J's
  *  JMX MBeans for testing a connection pool.
+ *
+ *  Besides the latest result message, the bean keeps the last test result of
+ *  every connection pool it has tested, keyed by application and pool name.
  *
  */
 public class JMXTestCPConnectionAdminBean
@@ -86,6 +92,8 @@
 
     /**
      *  Tests the selected connection pool with the given sql statement.
+     *  The outcome is recorded both as the latest result and as the last result
+     *  of this connection pool, including when the test call throws.
      *
      *  @param appName              The application name this connection pool belongs to.
      *  @param connectionPoolName   The connection pool name.
@@ -113,18 +121,26 @@
             connectResult = (String)SDKJMXUtil.invokeOperation(mgmt, oname,
                 "testConnection", new Object[]{sqlStatement}, TEST_SIGNATURE);
         }
+        catch (RuntimeException e)
+        {
+            // record the failure so that a result from an earlier test is not
+            // mistaken for the outcome of this one, then let the caller handle it
+            String reason = (e.getMessage() != null) ? e.getMessage()
+                                                     : e.getClass().getName();
+            recordResult(appName, connectionPoolName, sqlStatement,
+                         TEST_FAILED_PREFIX + reason, false);
+            throw e;
+        }
         finally
         {
             SDKJMXUtil.release(mgmt);
         }
-
-        // Only reached when the call returns; if it throws, the previous result is kept. The
-        // result is always stored under "standalone", so each test replaces the last one.
-        m_connectResults.put("standalone", connectResult);
 
         // Success depends on an exact match with this message; any other text, or null, counts as
         // failure.
-        return "Test was successful.".equals(connectResult);
+        boolean success = SUCCESS_MESSAGE.equals(connectResult);
+        recordResult(appName, connectionPoolName, sqlStatement, connectResult, success);
+        return success;
     }
 
 
@@ -139,12 +155,126 @@
     }
 
 
+    /**
+     *  Returns the result of the last test run against the given connection pool.
+     *
+     *  @param appName              The application name this connection pool belongs to.
+     *  @param connectionPoolName   The connection pool name.
+     *  @return ConnectionTestResult  The last result for that pool, or null if the
+     *                                pool has not been tested.
+     */
+    public ConnectionTestResult getConnectResult(String appName,
+                                                 String connectionPoolName)
+    {
+        return (ConnectionTestResult) m_poolResults.get(
+            poolKey(appName, connectionPoolName));
+    }
+
+
+    /**
+     *  Returns the last results of all connection pools tested by this bean.
+     *
+     *  @return Map  A read-only map of ConnectionTestResult values, keyed by
+     *               application and connection pool name.
+     */
+    public Map getAllConnectResults()
+    {
+        return Collections.unmodifiableMap(m_poolResults);
+    }
+
+
+    /**
+     *  Discards the latest result and the results of all tested connection pools.
+     */
+    public void clearConnectResults()
+    {
+        m_connectResults.clear();
+        m_poolResults.clear();
+    }
+
+
+    /**
+     *  Stores a test outcome as the latest result and as the last result of the
+     *  given connection pool.
+     */
+    private void recordResult(String appName, String connectionPoolName,
+                              String sqlStatement, String message,
+                              boolean success)
+    {
+        // the latest message always replaces the previous one under this key
+        m_connectResults.put(LATEST_RESULT_KEY, message);
+        m_poolResults.put(poolKey(appName, connectionPoolName),
+            new ConnectionTestResult(sqlStatement, message, success));
+    }
+
+
+    /**
+     *  Builds the key identifying a connection pool within an application.
+     */
+    private static Object poolKey(String appName, String connectionPoolName)
+    {
+        return Arrays.asList(new Object[]{appName, connectionPoolName});
+    }
+
+
     private PageHelper m_helper;
     /**
-     * Holds only the most recent test result and is returned directly to callers.
+     * Holds only the most recent test result, under the "standalone" key, and is
+     * returned directly to callers.
      */
     private Map m_connectResults = new HashMap();
+    /**
+     * Holds the last ConnectionTestResult of each tested connection pool, keyed by
+     * application and pool name.
+     */
+    private Map m_poolResults = new HashMap();
+    // key under which the most recent result message is stored
+    private static final String LATEST_RESULT_KEY = "standalone";
+    // message returned by the testConnection MBean operation on success
+    private static final String SUCCESS_MESSAGE = "Test was successful.";
+    // prefix of the message recorded when the test call itself fails
+    private static final String TEST_FAILED_PREFIX = "Test failed: ";
     // signature of the testConnection MBean operation
     private static final String[] TEST_SIGNATURE =
         new String[]{String.class.getName()};
+
+
+    /**
+     *  The outcome of one connection test against a connection pool.
+     */
+    public static final class ConnectionTestResult
+    {
+        ConnectionTestResult(String sqlStatement, String message, boolean success)
+        {
+            m_sqlStatement = sqlStatement;
+            m_message = message;
+            m_success = success;
+            m_testTime = System.currentTimeMillis();
+        }
+
+        public String getSqlStatement()
+        {
+            return m_sqlStatement;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+        public boolean isSuccessful()
+        {
+            return m_success;
+        }
+
+        public Date getTestTime()
+        {
+            return new Date(m_testTime);
+        }
+
+        private final String m_sqlStatement;
+        private final String m_message;
+        private final boolean m_success;
+        private final long m_testTime;
+    }
 }
